The two-player tests check most of the visible text only loosely. The first name dialog's title is checked only while leaving. The guesser line under the board is checked only in the first round, never after the roles swap. A second player with a real name never reaches any text check, since the tests leave that name empty. After a refused word, only the start of the next dialog's title is compared. The tests should pin down the exact texts a player reads at each step, so that wording or name-handling regressions in these dialogs are caught.

The test class drives the two-player mode through its chain of dialogs and reads the newest dialog's title and field via `title()` and `field()`. The text under the board is read once, inline, through `game.<TextView>findViewById(R.id.tv_category).getText().toString()`. That expression compares against "Es rät: Spieler 2" after the first word. Much of what a player sees on screen is asserted only partly, or not at all.

The main round-trip test starts by asserting that the first field is prefilled with "Spieler 1". It never checks that this dialog carries the title "Erster Spieler". The only place that title shows up is the leave test, after a cancel. If that title changed, only the leave scenario would report it, and it would read as a leave/cancel problem. I want the happy path itself to state which dialog it starts in.

The role swap is asserted only through the next word dialog's title, "Wort für Anna". The guesser line for the second round is never read. So nothing shows that, once Anna's word is entered, the board says "Es rät: Anna". Any mistake there would go unnoticed: a stale "Spieler 2", or the wrong name picked after swapping. I'll continue the scenario one step further. Type a second word, "katze", confirm it, and compare the guesser line. The statistics check stays where it is, before the second word, so its meaning does not move.

Since the guesser line is now read twice in one test and once more in a new test, I'll pull the inline expression into a small helper next to `field()` and `title()`. It takes the activity and returns the text of `R.id.tv_category`. This fits the existing pattern of tiny readers for UI text. It also keeps the assertions readable as plain comparisons of what the player sees. A helper is better than repeating the generic `findViewById` call three times, and it documents what that view means in this mode.

A second gap is the second player's name. In the round-trip test the second name is left empty on purpose, to show the "Spieler 2" fallback. In the filtering test both offered names are accepted unchanged. So a name the second player actually types never reaches a title or the guesser line. With the names Anna and Ben, the word dialog should read "Wort für Ben". After "hund" is confirmed, the board should read "Es rät: Ben". Today both strings could contain the default name instead and every test would still pass. A dedicated case with two typed names closes that. It also asserts the "Erster Spieler" title at its start, so each test states its starting dialog.

In the leave test, cancelling the leave question is asserted to bring back a dialog titled "Erster Spieler". A title alone does not show that the player is back in a usable name prompt. After the cancel, I'll also check that `field()` yields an EditText still holding "Spieler 1". The cast inside `field()` doubles as a check that the newest dialog again has the text field as its view. Its comment says it only works while the newest dialog's view is an EditText, and here that is exactly the claim.

The filtering test ends with `assertTrue(title().startsWith("Wort für"))`. In that test both offered names are accepted unchanged, and "Spieler 2" is the name the first round's word is for. So the dialog that follows the refusal should be titled exactly "Wort für Spieler 2", the same text the round-trip test shows before its first word. The prefix check would also pass if the refusal jumped to the wrong player's word dialog. An exact comparison catches that. The comment above it can then say which word dialog it is.

Some edge cases need care. In the round-trip test the second word is confirmed right after the "Wort für Anna" title assertion. Letters and digits pass the input filter, as the filtering test shows, so "katze" goes through unchanged and the board text should switch at once. In the new test the names are set with `setText`, the same way the existing test sets "Anna". Whatever filter applies to name fields therefore applies in the same way, and plain letters are unaffected.

Here are two concrete traces. Under the present lines, the round-trip scenario with names "Anna" and empty ends after asserting "Wort für Anna" and zero won games. Under the new lines it then types "katze", clicks OK and requires "Es rät: Anna" in the guesser line. In the filtering scenario, input "123" is refused with the toast "Das Wort muss mindestens einen Buchstaben enthalten.". Today any title beginning with "Wort für" passes afterwards. With the change only "Wort für Spieler 2" does.

No check is dropped or loosened. The one replaced assertion becomes stricter, and the inline category read becomes a helper call with the same result. The production classes are untouched, and no import is needed: `TextView`, `R`, and the assertion methods are already imported.

@@ -48,9 +48,16 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /** The line under the board that names the player who is guessing. */
+    private static String category(SpielflaecheActivity game) {
+        return game.<TextView>findViewById(R.id.tv_category).getText().toString();
+    }
+
     @Test
     public void namesThenWordThenRoundThenNextWordWithRolesSwapped() throws Exception {
         SpielflaecheActivity game = start();
+        // The game opens with the first player's name dialog, prefilled with the default name.
+        assertEquals("Erster Spieler", title());
         assertEquals("Spieler 1", field().getText().toString());
         field().setText("Anna");
         dialogButton("OK").performClick();
@@ -65,7 +72,7 @@
         // The word is typed in lower case and then guessed with the upper-case letters H, U, N, D.
         field().setText("hund");
         dialogButton("OK").performClick();
-        assertEquals("Es rät: Spieler 2", game.<TextView>findViewById(R.id.tv_category).getText().toString());
+        assertEquals("Es rät: Spieler 2", category(game));
         for (char c : "HUND".toCharArray()) {
             clickLetter(game, c);
         }
@@ -74,6 +81,10 @@
         dialogButton("OK").performClick();
         assertEquals("Wort für Anna", title());
         assertEquals(0, game.statistik.getWonGames());
+        // Once Anna's word is entered, the line under the board names her as the guesser.
+        field().setText("katze");
+        dialogButton("OK").performClick();
+        assertEquals("Es rät: Anna", category(game));
     }
 
     @Test
@@ -84,6 +95,8 @@
         // Cancelling the leave question reopens the dialog it came from, the first player's name.
         dialogButton("Abbrechen").performClick();
         assertEquals("Erster Spieler", title());
+        // The reopened dialog is again the name prompt with the default name still offered.
+        assertEquals("Spieler 1", field().getText().toString());
         dialogButton("Verlassen").performClick();
         dialogButton("Beenden").performClick();
         assertTrue(game.isFinishing());
@@ -104,7 +117,22 @@
         // Runs posted main-looper work so the toast is shown before its text is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("Das Wort muss mindestens einen Buchstaben enthalten.", ShadowToast.getTextOfLatestToast());
-        // After the refusal a word dialog is still the newest one.
-        assertTrue(title().startsWith("Wort für"));
+        // After the refusal the word dialog for the second player is still the newest one.
+        assertEquals("Wort für Spieler 2", title());
+    }
+
+    @Test
+    public void typedNamesAppearInTheWordTitleAndTheGuesserLine() throws Exception {
+        SpielflaecheActivity game = start();
+        assertEquals("Erster Spieler", title());
+        field().setText("Anna");
+        dialogButton("OK").performClick();
+        field().setText("Ben");
+        dialogButton("OK").performClick();
+        // The first word is asked for the second player under the name that was typed.
+        assertEquals("Wort für Ben", title());
+        field().setText("hund");
+        dialogButton("OK").performClick();
+        assertEquals("Es rät: Ben", category(game));
     }
 }
